Loading the surface or voxel table gives no feedback at all. A missing file is skipped silently. A file that is only partly read is accepted without a word, and a voxel file of odd length loses its last byte unnoticed. Users and maintainers cannot tell why a table did not appear or looks wrong. Loading should report these cases and confirm a successful load with the entry count.

Both loaders follow the same pattern. If the file does not exist, the whole body is skipped and nothing is printed. Otherwise the file size is read from the channel, a buffer of that size is allocated, and a single `fis.read` call fills it. The return value of that call is thrown away. If the stream delivers fewer bytes than the channel reported, the rest of the buffer stays zero and is loaded as if it were real data. For surfaces that means "None", and for voxels it means voxel 0 rather than -1. In `loadVoxels` an odd-length file is cut by the short view to length / 2 values, and the dropped byte is only mentioned in the Javadoc. The only console output anywhere is the stack trace in the catch block, and "Saving complete" on the save side.

I want the loaders to speak up in three situations and to stay quiet about everything else. When the file is missing, they print its absolute path to the error stream, then return as they do today. When `read` returns a count other than the buffer length, they print the count, the expected length and the path. In `loadVoxels`, an odd `data.length` gets a warning that the last byte is ignored. After a successful load, they print a line to standard output with the number of entries and the path, matching the "Saving complete" message the save methods already write. For the missing-file case I turn `if (file.exists())` into an `if (!file.exists())` branch with an `else` in front of the existing block. The body stays as it is and the control flow does not change.

I keep the short read as a warning and do not make it fail or retry in a loop. Making it fail would change what the loaders do with the data, and the task is only about diagnostics. The buffer contents, the lists built from them, the changed flags and the assignment of `surfFile` / `voxFile` all stay the same. The catch blocks keep `printStackTrace`. The Javadoc of both methods says a missing file is "ignored", so I reword it to say the case is reported. I also add that the odd trailing byte now comes with a warning.

Here are some examples. A 7-byte voxel file today loads 3 values with no output. With the change it prints a warning about odd length 7 and the ignored last byte, then "Loaded 3 voxels from …". A missing `surf.dat` today just leaves `surfaces` null. With the change it still leaves `surfaces` null, and it also prints "Surfaces file not found: " followed by the path. An empty file makes `read` return 0 for a zero-length array, so the lengths match and no false warning appears.

A test should confirm that loading still produces the same sizes as before, for example `getVoxSize()` of 3 for a 7-byte file. It should also confirm that a missing file still leaves `isLoaded()` false. The messages themselves only go to the console streams, so checking them would mean capturing `System.err` and `System.out`.

@@ -96,18 +96,23 @@
 	}
 	
 	/**
-	 * A missing file is ignored. Read errors are printed, and the surfaces, surfFile and the changed
+	 * A missing file or a short read is reported, and a missing file is otherwise ignored. Read
+	 * errors are printed, and the surfaces, surfFile and the changed
 	 * flag are left as they were.
 	 */
 	public void loadSurfaces(File surfFile)
 	{
-		if (surfFile.exists())
+		if (!surfFile.exists())
+			System.err.println("Surfaces file not found: " + surfFile.getAbsolutePath());
+		else
 		{
 			try (FileInputStream fis = new FileInputStream(surfFile)) {
 
 				byte[] surfaces = new byte[(int) fis.getChannel().size()];
 				
-				fis.read(surfaces);
+				int read = fis.read(surfaces);
+				if (read != surfaces.length)
+					System.err.println("Surfaces file " + surfFile.getAbsolutePath() + ": read " + read + " of " + surfaces.length + " bytes");
 				
 				this.surfaces = new ArrayList<Byte>(4096);
 				
@@ -118,6 +123,7 @@
 				
 				surfacesChanged(false);
 				this.surfFile = surfFile;
+				System.out.println("Loaded " + surfaces.length + " surfaces from " + surfFile.getAbsolutePath());
 			
 			}
 			catch (Exception e) {
@@ -127,18 +133,25 @@
 	}
 	
 	/**
-	 * Reads the file as little-endian shorts; an odd trailing byte is dropped because the short
-	 * view holds length / 2 values. As with surfaces, a missing file is ignored and a read error
+	 * Reads the file as little-endian shorts; an odd trailing byte is dropped, with a warning,
+	 * because the short view holds length / 2 values. As with surfaces, a missing file or a short
+	 * read is reported, a missing file is otherwise ignored, and a read error
 	 * leaves the old state.
 	 */
 	public void loadVoxels(File voxFile)
 	{
-		if (voxFile.exists())
+		if (!voxFile.exists())
+			System.err.println("Voxels file not found: " + voxFile.getAbsolutePath());
+		else
 		{
 			try (FileInputStream fis = new FileInputStream(voxFile)) {
 
 				byte[] data = new byte[(int) fis.getChannel().size()];
-				fis.read(data);
+				int read = fis.read(data);
+				if (read != data.length)
+					System.err.println("Voxels file " + voxFile.getAbsolutePath() + ": read " + read + " of " + data.length + " bytes");
+				if (data.length % 2 != 0)
+					System.err.println("Voxels file " + voxFile.getAbsolutePath() + ": odd length " + data.length + ", last byte ignored");
 				
 				ShortBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 				short[] voxels = new short[bb.capacity()];
@@ -152,6 +165,7 @@
 				
 				voxelsChanged(false);
 				this.voxFile = voxFile;
+				System.out.println("Loaded " + voxels.length + " voxels from " + voxFile.getAbsolutePath());
 			
 			}
 			catch (Exception e) {
